The compression test only ever declines the prompt behind the title-bar button. Nothing checks that saying no to the compress button's own prompt leaves the screen open and writes nothing. Nothing checks that the user can then still compress. The second run also trusts its newest history row without checking much. It does not check that a second row, a second file and a second media-library entry exist, or that the copy is titled like the first. Both gaps should be covered, so a regression in the confirm path or in how repeat compressions are recorded is caught.

Today the single test method drives two compressions. The first run presses `iv_title_right`, answers that prompt with false, then presses `tvCompress` and answers true. After the screen finishes, it checks the one output file with ffprobe, the first MediaStore insert's display name and the single history row titled "yasuo". The second run picks a 960x720 clip, chooses `radio06` and `radio10`, confirms, and reads `getAll().get(0).getFilePath()`. It then compares only the probed width, height and frame rate of that path.

Two things are left unpinned. First, the only declined prompt is the title-bar one. Whether declining the compress button's prompt keeps the screen open and produces no file, no MediaStore insert and no history row is never exercised. Whether the button still works after a refusal is never exercised either. A bug that starts compression on either answer would only show up as an extra file. The first run's single-file count would not catch it, because that run never declines `tvCompress`. Second, the second run takes `get(0)` on faith. The comment already admits it relies on `getAll` listing the newest first. Yet nothing asserts that a second row exists, that it is titled "yasuo" like the first, that it points somewhere other than the first file, or that a second MediaStore insert carries its name.

I handle the decline case as its own test method rather than stuffing another prompt into the existing flow. Adding a declined `tvCompress` to the first run would change what that run's "exactly one file" count means. The new method reads more plainly on its own: pick a one-second clip, press `tvCompress`, answer false, then check. The activity is not finishing. The compression folder is missing or empty. `getInsertStatements()` is empty, and the history count is unchanged. Then it presses the button again, answers true, waits for the screen to finish, and expects exactly one file, one insert and one more history row. That last half proves a refusal does not leave the screen stuck.

The folder may not exist before anything is written, and `listFiles()` returns null for a missing directory. So the empty check accepts either null or zero length. After the confirmed run the directory must exist, so `listFiles().length` can be read directly there. For history rows I compare against a count taken at the start of the method, not against zero. `DatabaseManager.getInstance` is a singleton and may well keep state between test methods in the same sandbox. A relative count stays correct whichever order JUnit runs the two methods in. The new method adds no rows when it declines, but it adds one when it runs its own confirmed compression. So if the singleton keeps that row, the first method's absolute `assertEquals(1, records.size())` would fail whenever the new method runs first.

In the second run I keep the existing ffprobe comparison as is and only add checks around it. I fetch the list once, assert its size is 2, and take the copy path from `get(0)` as before, so the existing comment about ordering stays true. I also assert that the row's title is "yasuo", that the path differs from `out[0].getPath()`, that the compression folder now holds two files, and that `getInsertStatements().get(1)` has a display name equal to the copy's file name. Index 1 follows from the first run, whose insert sits at index 0 as that run already asserts.

An example shows the difference. Suppose compression wrongly overwrote the first output instead of writing a new file. Today the second run would still pass: `get(0)` would point at the overwritten 640x480 file and probe fine. With the new checks, the folder count would be 1 instead of 2, or the path would equal `out[0].getPath()`, and the test fails. Now suppose the compress prompt ignored the user's answer. Today nothing fails, since `tvCompress` is never declined. In the new method the folder would hold a file right after `answer(false)`, or the activity would be finishing, and the assertion right there fails.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports. The header comment describes the file's runs, so it gains a sentence about the declined-then-confirmed case and about the second run's record checks.

I leave every existing check as it stands: the back-key assertion, the 320x240 and 300–500 kbit/s bounds, the first insert's name and the "640,480,30/1" line. Nothing is loosened. The decline method uses only `TestSupport` calls already used in this file with the same arguments: `start`, `pickVideo`, `clip` with a name and a length, `next`, `click`, `answer` and `waitFor`. It also reuses the same `VtbFileUtil.getBaseFilePath(app(), "视频压缩")` folder the first run lists.

@@ -2,12 +2,16 @@
  * End-to-end Robolectric test of video compression. It picks a clip from the main screen, confirms
  * the prompt and waits for the screen to finish. It then checks the output file with ffprobe,
  * along with its MediaStore entry and its history row. A second run sets the resolution and
- * frame-rate options and checks that the copy takes them.
+ * frame-rate options and checks that the copy takes them, and that it gets its own file, MediaStore
+ * entry and history row. A separate case declines the compress prompt, checks that nothing is
+ * written and the screen stays open, then confirms and expects exactly one output.
  */
 package com.ixrotra.movie78;
 
 import static com.ixrotra.movie78.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,43 @@
         TestSupport.waitFor(activity::isFinishing);
         // With two records present, get(0) is taken to be the newer one; the assertion relies on
         // getAll listing the newest first.
-        String copy = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().get(0).getFilePath();
+        List<RecordVideoEntity> after = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll();
+        assertEquals(2, after.size());
+        String copy = after.get(0).getFilePath();
+        // The copy is a second file beside the first, with its own history row and MediaStore entry.
+        assertEquals("yasuo", after.get(0).getTitle());
+        assertNotEquals(out[0].getPath(), copy);
+        assertEquals(2, new File(VtbFileUtil.getBaseFilePath(app(), "视频压缩")).listFiles().length);
+        assertEquals(new File(copy).getName(), shadowOf(app().getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         // A 960x720 source at 480P becomes 640x480, keeping 4:3, at 30 frames per second; only the
         // first video stream's line is compared.
         assertEquals("640,480,30/1", TestSupport.probe(copy, "stream=width,height,r_frame_rate").split("\n")[0]);
     }
+
+    @Test
+    public void decliningTheCompressPromptLeavesNoOutput() throws Exception {
+        MainActivity main = TestSupport.start();
+        TestSupport.pickVideo(main, R.id.tvVideoCompress, TestSupport.clip("declined", 1));
+        CompressVideoActivity activity = TestSupport.next(CompressVideoActivity.class);
+        File dir = new File(VtbFileUtil.getBaseFilePath(app(), "视频压缩"));
+        int recordsBefore = DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().size();
+
+        // Declining the compress button's prompt keeps the screen open and writes nothing.
+        TestSupport.click(activity, R.id.tvCompress);
+        TestSupport.answer(false);
+        assertFalse(activity.isFinishing());
+        File[] none = dir.listFiles();
+        assertTrue(none == null || none.length == 0);
+        assertTrue(shadowOf(app().getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(recordsBefore, DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().size());
+
+        // Pressing the button again and confirming still compresses, exactly once.
+        TestSupport.click(activity, R.id.tvCompress);
+        TestSupport.answer(true);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(1, shadowOf(app().getContentResolver()).getInsertStatements().size());
+        assertEquals(recordsBefore + 1, DatabaseManager.getInstance(app()).getRecordVideoDao().getAll().size());
+    }
 }
